The wallet's expiry countdown does not keep up with the fragment's lifecycle. When the timer runs out, the screen still says the wallet "is expiring in" and shows the last tick. A reload with no expiry date, with no wallet details, or with an unusable reply leaves the old timer ticking. If the user comes back while offline, the countdown is not restarted from the real expiry time. The countdown should turn into the expired message when it ends. It should stop whenever the current data has no future expiry, and pick up correctly after a pause. The units should also read grammatically: "1 day", "1 hr", "1 min", "1 sec".

Today startExpiryCountdown does everything in one block. It computes expiryMillis from the current date and the expiry string. If the value is positive, it writes the "is expiring in" title, makes expiryDateView visible, cancels any old timer and starts a new CountDownTimer whose onTick formats the remaining time. Otherwise it writes the "is expired!" title and hides the timer text. The timer's onFinish only logs "TIMER FINISH". By its own comment, the view keeps its last tick text until the next load. So a user who watches the countdown reach the end is left with "0 mins : 0 secs", or a one-second remainder, under a title saying the wallet is still expiring.

The timer's lifetime is also loose. onDestroyView cancels it, but nothing stops it on pause. showWalletDetails hides the expiry row when the expiry string is empty, but the comment there says outright that it "does not touch a countdown that is already running". The showWalletDetails(null) path writes zeros and does nothing about the expiry row or the timer. The null-body branch of onResponse hides the whole scroll area, yet a running timer keeps writing into a hidden view.

The third gap is in onResume. It calls loadWalletDetails, and loadWalletDetails returns at once when check_internet fails, leaving the previous screen. If I stop the timer on pause, as I want to, an offline return would freeze the countdown text. If I don't stop it, the timer keeps running while the fragment is in the background. A CountDownTimer is built from a duration, not an end time, so it has nothing to restart from. The fix is to remember when the wallet expires as a wall-clock instant. I add an expiryAtMillis field, set to System.currentTimeMillis() plus expiryMillis when a countdown starts. Any later resume can then derive the true remaining time without a network call.

I split the method into small pieces so each path can reuse them. startExpiryCountdown still computes expiryMillis with the same DateUtil calls and still branches on its sign. The positive branch records expiryAtMillis and hands the duration to runExpiryCountdown. runExpiryCountdown writes the expiring title, shows the timer text, cancels the old timer and starts the new one. The other branch clears the countdown and calls showExpiredState, which holds the two lines the old else branch had. resumeExpiryCountdown does nothing while expiryAtMillis is zero. Otherwise it either runs the countdown for expiryAtMillis minus now, or, if that is no longer positive, clears and shows the expired state. The new onFinish resets expiryAtMillis and calls showExpiredState when the fragment is still added, so the end of the countdown looks the same as loading an already-expired wallet.

There are two ways to stop. stopExpiryCountdown only cancels the timer and keeps expiryAtMillis; onPause uses it, so onResume can pick up again. clearExpiryCountdown also zeroes expiryAtMillis, for the cases where the current data has no future expiry.

onDestroyView uses the clearing form. After a view is torn down and rebuilt from the back stack, the new views hold the layout's defaults. Resuming a countdown into them before a load would build the message from a title that showTotalLabel has not yet set. Clearing there keeps the existing promise that no new timer starts until the next successful load.

onResume now calls resumeExpiryCountdown before loadWalletDetails. With a connection, the load succeeds and startExpiryCountdown replaces the resumed timer. runExpiryCountdown cancels first, so at most one timer runs, and the brief resumed countdown is harmless. Without a connection, the resumed countdown is what keeps the screen honest. I keep the public countDownTimer field and its name, because code outside the fragment may read it. It is still replaced each time a countdown starts, and I don't null it after cancelling, so anything reading it sees the same kind of value as before.

The other callers of the clearing path are the places where the expiry row goes away or loses meaning. In showWalletDetails, the empty-expiry branch clears the countdown along with hiding the row, and that comment changes to match. The null-model branch clears the countdown and hides the expiry row. I put this outside the isVisible check that guards the zeros, because a stale timer should stop whether or not the amounts are rewritten. The null-body branch in onResponse clears it next to hiding the scroll area.

I leave the status-0 and onFailure paths alone. They keep the previous amounts on screen, so the countdown that belongs to those amounts stays valid.

Formatting moves out of onTick into formatRemaining, with a small formatUnit helper. The arithmetic is the same: days are millis over 86,400,000; hours are millis over 3,600,000 mod 24; minutes are millis over 60,000 mod 60; seconds are millis over 1000 mod 60. Leading zero units are still dropped in the same way: days appear only when dd is above zero, and hours only when hh is. The only difference is the unit word. A value of exactly one takes the singular, and zero or anything larger takes the plural, so "0 mins" stays as it was.

Take 90,061,000 ms left. The present lines give "1 days : 1 hrs : 1 mins : 1 secs"; the new lines give "1 day : 1 hr : 1 min : 1 sec". With 3,723,000 ms left, dd is 0, hh is 1, mm is 2 and secs is 3. The present text is "1 hrs : 2 mins : 3 secs" and the new text is "1 hr : 2 mins : 3 secs". The worked example in the comment is updated to the new wording.

Now take a countdown that reaches its end while the user watches. Today the last onTick text stays and the title still reads "Your … is expiring in". With the change, onFinish hides expiryDateView and the title becomes "Your … is expired!", the same text the already-expired branch produces. If the user pauses with ten minutes left and returns eight minutes later while offline, the countdown restarts from about two minutes. Today it would either have kept running in the background or, had it been paused, stayed frozen.

Edge cases to watch: a resume after the expiry instant shows the expired state at once rather than a countdown. onFinish only touches views when isAdded is true. In practice onDestroyView cancels the timer first, so onFinish should not fire without views, but the check costs nothing. Calling clear or stop with no timer is safe, because both check for null.

A test should pin down a few things. formatRemaining should give the singular and plural cases above. resumeExpiryCountdown should do nothing on a freshly created fragment, since expiryAtMillis starts at zero. After onDestroyView, expiryAtMillis should be back to zero. Constructing WalletFragment directly, as the existing tests do, is unaffected, since the constructor and the public field are unchanged.

@@ -4,8 +4,10 @@
  * token and phone from preferences. On success, showTotalLabel sets the wallet title first; then
  * showWalletDetails fills in the amounts and, when an expiry date is present, startExpiryCountdown
  * builds its message from that title text. The single countDownTimer field is shared across
- * reloads and cancelled in onDestroyView. Network failures and empty bodies show the no-data
- * layout and send the request URL to a debug API call.
+ * reloads; it is stopped in onPause, restarted from the remembered expiry time in onResume, and
+ * cleared in onDestroyView or whenever the loaded data has no future expiry. When the countdown
+ * ends the screen switches to the expired message. Network failures and empty bodies show the
+ * no-data layout and send the request URL to a debug API call.
  */
 package com.cysara.fragment;
 
@@ -61,7 +63,7 @@
     private List<WalletTransactionModel> transactions = new ArrayList<>();
     private NestedScrollView scrollView;
     /**
-     * Replaced each time a countdown starts. Because startExpiryCountdown cancels the old timer
+     * Replaced each time a countdown starts. Because runExpiryCountdown cancels the old timer
      * first, at most one is running.
      */
     public CountDownTimer countDownTimer;
@@ -70,6 +72,11 @@
      * already expired.
      */
     private long expiryMillis = 0;
+    /**
+     * Wall-clock time, as System.currentTimeMillis, at which the shown wallet expires; zero when
+     * the current data has no future expiry. Lets a paused countdown restart without a new load.
+     */
+    private long expiryAtMillis = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,16 +98,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops onTick from writing to expiryDateView after the views are gone. No
-        // new timer starts until the next successful load.
-        if (countDownTimer!=null)
-            countDownTimer.cancel();
+        // Cancelling here stops onTick from writing to expiryDateView after the views are gone.
+        // The remembered expiry is dropped too, so no new timer starts until the next successful
+        // load.
+        clearExpiryCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the countdown up from the remembered expiry first, so the timer is right even
+        // when loadWalletDetails returns early for lack of a connection.
+        resumeExpiryCountdown();
         loadWalletDetails();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer does not tick in the background; expiryAtMillis is kept for onResume.
+        stopExpiryCountdown();
     }
 
     private void showTotalLabel(String walletName) {
@@ -112,51 +129,99 @@
     }
 
     private void startExpiryCountdown(String expiryDate) {
-        // The sign of the difference picks the branch: a positive value starts a one-second
-        // countdown, while zero or below shows the expired message and hides the timer text. The
-        // message reads walletTitleView, so showTotalLabel must run first for the wallet name to
-        // appear in it.
+        // The sign of the difference picks the branch: a positive value remembers the wall-clock
+        // expiry and starts a one-second countdown, while zero or below stops any countdown and
+        // shows the expired message. Both messages read walletTitleView, so showTotalLabel must
+        // run first for the wallet name to appear in them.
         expiryMillis = DateUtil.getDateDifferenceByMillis(DateUtil.getCurrentDate(),
                 DateUtil.convertStringToDate(expiryDate));
         if (expiryMillis > 0) {
-            balanceTitleView.setText("Your " + walletTitleView.getText().toString() + " is expiring in");
-            expiryDateView.setVisibility(View.VISIBLE);
-            // a reload must not leave the previous countdown running
-            if (countDownTimer != null)
-                countDownTimer.cancel();
-            countDownTimer = new CountDownTimer(expiryMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // With 90,061,000 ms left: days = 1; hours = 25 total mod 24 = 1; minutes =
-                    // 1501 mod 60 = 1; seconds = 90061 mod 60 = 1. The text shown is "1 days : 1
-                    // hrs : 1 mins : 1 secs".
-                    long dd = millisUntilFinished / (24 * 60 * 60 * 1000);
-                    long hh = millisUntilFinished / (60 * 60 * 1000) % 24;
-                    long mm = millisUntilFinished / (60 * 1000) % 60;
-                    long secs = millisUntilFinished / 1000 % 60;
-                    // Leading zero units are dropped. Days show only when at least one full day is
-                    // left, and hours only when at least one hour is left; minutes and seconds
-                    // always show.
-                    if (dd > 0) {
-                        expiryDateView.setText(dd+" days : "+hh+" hrs : "+mm+" mins : "+secs+" secs");
-                    } else if (hh > 0) {
-                        expiryDateView.setText(hh+" hrs : "+mm+" mins : "+secs+" secs");
-                    } else {
-                        expiryDateView.setText(mm+" mins : "+secs+" secs");
-                    }
+            expiryAtMillis = System.currentTimeMillis() + expiryMillis;
+            runExpiryCountdown(expiryMillis);
+        } else {
+            clearExpiryCountdown();
+            showExpiredState();
+        }
+    }
+
+    private void resumeExpiryCountdown() {
+        // Nothing to resume before the first successful load or when the current data has no
+        // future expiry.
+        if (expiryAtMillis <= 0) {
+            return;
+        }
+        long remaining = expiryAtMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            runExpiryCountdown(remaining);
+        } else {
+            clearExpiryCountdown();
+            showExpiredState();
+        }
+    }
+
+    private void runExpiryCountdown(long millisLeft) {
+        balanceTitleView.setText("Your " + walletTitleView.getText().toString() + " is expiring in");
+        expiryDateView.setVisibility(View.VISIBLE);
+        // a reload or a resume must not leave the previous countdown running
+        stopExpiryCountdown();
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                expiryDateView.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                BLog.e("WA", "TIMER FINISH");
+                // The wallet has just expired: show the expired message instead of leaving the
+                // last tick text on screen.
+                expiryAtMillis = 0;
+                if (isAdded()) {
+                    showExpiredState();
                 }
-
-                @Override
-                public void onFinish() {
-                    // Only a log line is written at the end; the view keeps its last tick text
-                    // until the next load.
-                    BLog.e("WA", "TIMER FINISH");
-                }
-            }.start();
-        } else {
-            balanceTitleView.setText("Your " + walletTitleView.getText().toString() + " is expired!");
-            expiryDateView.setVisibility(View.GONE);
-        }
+            }
+        }.start();
+    }
+
+    private void showExpiredState() {
+        balanceTitleView.setText("Your " + walletTitleView.getText().toString() + " is expired!");
+        expiryDateView.setVisibility(View.GONE);
+    }
+
+    private void stopExpiryCountdown() {
+        // Cancels the running timer but keeps expiryAtMillis, so a paused countdown can pick up
+        // again from the same expiry.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    private void clearExpiryCountdown() {
+        // Used when the current data has no future expiry: nothing should resume later.
+        stopExpiryCountdown();
+        expiryAtMillis = 0;
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        // With 90,061,000 ms left: days = 1; hours = 25 total mod 24 = 1; minutes = 1501 mod 60 =
+        // 1; seconds = 90061 mod 60 = 1. The text is "1 day : 1 hr : 1 min : 1 sec".
+        long dd = millisUntilFinished / (24 * 60 * 60 * 1000);
+        long hh = millisUntilFinished / (60 * 60 * 1000) % 24;
+        long mm = millisUntilFinished / (60 * 1000) % 60;
+        long secs = millisUntilFinished / 1000 % 60;
+        // Leading zero units are dropped. Days show only when at least one full day is left, and
+        // hours only when at least one hour is left; minutes and seconds always show.
+        String minsAndSecs = formatUnit(mm, "min") + " : " + formatUnit(secs, "sec");
+        if (dd > 0) {
+            return formatUnit(dd, "day") + " : " + formatUnit(hh, "hr") + " : " + minsAndSecs;
+        } else if (hh > 0) {
+            return formatUnit(hh, "hr") + " : " + minsAndSecs;
+        }
+        return minsAndSecs;
+    }
+
+    private String formatUnit(long value, String singular) {
+        // Exactly one takes the singular; zero and anything above one take the plural.
+        return value + " " + (value == 1 ? singular : singular + "s");
     }
 
     private void initViews() {
@@ -268,6 +333,8 @@
                     }
                 } else {
                     if (isAdded()) {
+                        // The expiry row is hidden with the scroll area, so its timer stops too.
+                        clearExpiryCountdown();
                         noDataLayout.setVisibility(View.VISIBLE);
                         scrollView.setVisibility(View.GONE);
                         lastTransTitle.setVisibility(View.GONE);
@@ -292,15 +359,19 @@
             totalPointsView.setText(getString(R.string.rupee_symbol)+" "+walletDetails.getTotalPoint());
             totalUsedView.setText(getString(R.string.rupee_symbol)+" "+walletDetails.getTotalUsed());
             walletBalanceView.setText(getString(R.string.rupee_symbol)+" "+walletDetails.getAvailable());
-            // A missing or empty expiry hides the expiry row and does not touch a countdown that
-            // is already running.
+            // A missing or empty expiry hides the expiry row and stops any countdown left from an
+            // earlier load.
             if (!TextUtils.isEmpty(walletDetails.getExpired())) {
                 expiryLayout.setVisibility(View.VISIBLE);
                 startExpiryCountdown(walletDetails.getExpired());
             } else {
+                clearExpiryCountdown();
                 expiryLayout.setVisibility(View.GONE);
             }
         } else {
+            // Without details there is no expiry to count down to, whatever the visibility.
+            clearExpiryCountdown();
+            expiryLayout.setVisibility(View.GONE);
             // Zeros are written only while the fragment is visible; otherwise the earlier amounts
             // stay.
             if (activity != null && isVisible()) {
